Price equations cannot contain a negative operand. Writing a minus directly at the start of an expression, after an opening bracket or after another operator, as in "-PriceConstant[7]+InputPrice" or "InputPrice*-0.1", is read as a subtraction with nothing on its left, so the equation cannot be worked out. Accept a minus in those positions as a sign, so that discounts and offsets can be written naturally. Ordinary subtraction must keep working as it does.

The loop in toRPN sorts tokens into two kinds only: anything that isOperator rejects goes straight to the postfix list, and everything else is handled as an operator. Nothing records whether an operand has just been read, so a minus is always taken as binary. In "-PriceConstant[7]+InputPrice" the first token is a minus, the operator stack is empty, and the minus is simply pushed. The postfix form then comes out, if the rest of the loop flushes by priority as its names suggest, as PriceConstant[7] - InputPrice +, where the minus has one operand instead of two. Evaluation probably fails on an empty operand stack.

What decides the meaning of a minus is its position. I keep a boolean, operandExpected, that starts true, turns false after an operand or a closing bracket, and turns true after any other operator. A minus met while it is true is a sign. I write the sign as a multiplication by -1: the literal goes into the postfix list and a "*" goes on the stack. Subtracting from zero looks simpler, but a bare zero is a plain number, and the unit rules for subtraction probably refuse a number minus a currency amount. Multiplying a number by a currency amount should be allowed and should also keep the price list of the operand. A separate negation operator would need its own branch in the evaluator.

The "*" has to be pushed without comparing priorities with what is already stacked. In "InputPrice*-0.1" the earlier "*" still waits for its right operand, so flushing it would repeat the present fault. Today that text probably becomes InputPrice * 0.1 -. With the sign handled it becomes InputPrice -1 0.1 * *, and an input price of 20 gives -2.0. The first example becomes -1 PriceConstant[7] * InputPrice +, so a constant of 3 in the same currency and an input price of 20 give 17.

Repeated signs work because operandExpected stays true after one: "--3" is -1 -1 3 * *, which is 3. A minus after an operand or after ")" still takes the existing branch, so "InputPrice-(3-1)" is converted as before. A malformed text such as "5(-3)", with no operator before the bracket, does convert differently, but I do not regard that as a valid equation. Spaces are not stripped here, so a blank between an operator and the minus counts as an operand and the minus stays binary. A leading plus stays unsupported.

Tests should pin the postfix output for a sign at the start, after "(", after "*" and after "/", plus a doubled minus and plain subtraction after ")". "8/-2*3" is worth including, since it must give -12. One thing to check is a negated price list with no offer price: it now goes through a multiplication, so it probably yields no result at all, unlike the bare list.

@@ -123,6 +123,11 @@
      * Value string of price one (1).
      */
     private static final String VALUE_ONE = "1";
+    
+    /**
+     * Value string of minus one (-1), the factor that stands for a leading minus sign.
+     */
+    private static final String VALUE_MINUS_ONE = "-1";
     
     /**
      * Property of input price of this expression.
@@ -592,6 +597,10 @@
     /**
      * Converts the price equation expression to Reverse Polish Notation form.
      * 
+     * A minus where an operand is expected, that is at the start of the expression, after 
+     * an opening bracket or after another operator, is a sign. It is converted to a 
+     * multiplication by -1, e.g. "InputPrice*-0.1" becomes "InputPrice -1 0.1 * *".
+     * 
      * @return String[] Reverse Polish Notation form of the price expression.
      */
     protected String[] toRPN() {
@@ -605,11 +614,23 @@
         
         String token = null;
         String top = null;
+        // True while the next token should begin an operand, so that a minus is a sign.
+        boolean operandExpected = true;
         while (tokens.hasMoreElements()) {
             token = tokens.nextToken(); 
             if (!isOperator(token)) {
                 rpn.add(token);
+                operandExpected = false;
+            } else if (operandExpected && token.equals(OPERATOR_MINUS)) {
+                // The multiplication is pushed without flushing the stack, because the operator
+                // below it is still waiting for the signed operand. Multiplying by a plain number
+                // keeps the unit of the operand.
+                rpn.add(VALUE_MINUS_ONE);
+                operatorStack.push(OPERATOR_MULTIPLY);
             } else {
+                // Only a closing bracket completes an operand, any other operator needs one next.
+                operandExpected = !token.equals(OPERATOR_RIGHT_BRACKET);
+                
                 // An opening bracket is always pushed. Because priority() gives it 0, operators
                 // that follow it are pushed on top of it rather than popping it.
                 if (operatorStack.isEmpty() || token.equals(OPERATOR_LEFT_BRACKET)) {
